BLE discovery always scans in low-latency mode, the most power-hungry of the three modes the class describes, and an app has no way to choose otherwise. Let callers pick low power, balanced or low latency for later scans, rejecting other values. Callers that choose nothing should keep low latency.

The comment over `bleScanSettings` says a scan mode has to be set first and presents low power, balanced and low latency as suited to different situations. The code then offers no choice: the settings are built with `SCAN_MODE_LOW_LATENCY` hard-coded, inside the block that runs only while `mBluetoothLeScanner` is null. An app that waits a long time for a scale in the background therefore pays the highest power cost. `ScaleBleManager` holds this object by its concrete type, so a public setter here is within its reach.

I add `setBleScanMode`, which stores the mode in a field whose initial value is low latency, so anyone who never calls it gets the same settings as now. Storing the value is not enough: with the build left inside the null check, a mode chosen after the first scan would be ignored. I move the build out of that block so it happens on each `scanLeDevice` call that gets that far. It is a tiny object, and this avoids having the setter clear or replace settings that a start may be about to use. The scanner and filter list stay built once, and the comment that also counts the settings among them needs correcting.

Calling the setter during a scan does not restart it. The running scan keeps its mode and the new one applies at the next start, which the method's comment should say. I check the argument in the setter, because a bad number would otherwise surface only later, when the settings are built in the middle of a scan request. Only the three modes already named in the comment over `bleScanSettings` are accepted.

Today every start gets settings with mode 2, low latency. With the setter given `SCAN_MODE_BALANCED`, which is 1, the next call builds settings with mode 1, even if the scanner already exists. Passing 7 throws `IllegalArgumentException` and leaves the stored mode alone. A test should pin down the untouched default, a mode changed between two scans, and the rejected value.

@@ -51,6 +51,21 @@
      * SCAN_MODE_LOW_LATENCY三种模式。以适用于不同的使用场景。
      * ScanSettings用以指定BLE扫描器的参数，可以指定扫描模式、回调类型等等。*/
     ScanSettings bleScanSettings = null;
+    /** Low latency scans most often of the three modes, at the highest power use. */
+    private int bleScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Takes one of the three ScanSettings modes named above. A scan that is already running keeps
+     * its mode; the new one applies from the next start.
+     */
+    public void setBleScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+        bleScanMode = scanMode;
+    }
 
     /**
      * Start and stop both pass the adapter check first, so with Bluetooth off even a stop request
@@ -66,7 +81,7 @@
             mScanning = false;
             return;
         }
-        // The scanner, filter list and settings are built once and then reused, and only after the
+        // The scanner and filter list are built once and then reused, and only after the
         // adapter check has passed, so getBluetoothLeScanner is never called while Bluetooth is
         // off.
         if(mBluetoothLeScanner == null) {
@@ -79,10 +94,9 @@
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             bleScanFilters = new ArrayList<ScanFilter>();
             bleScanFilters.add(new ScanFilter.Builder().setDeviceName("Body Fat-B1").build());
-            // Low-latency mode scans most often of the three modes, so results arrive soonest at
-            // the highest power use.
-            bleScanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        }
+        }
+        // Built on every call, so that a mode set since the last scan is used by the next start.
+        bleScanSettings = new ScanSettings.Builder().setScanMode(bleScanMode).build();
 
         if (enable) {
             ULog.d(TAG, "begin to scan bluetooth devices，mScanning：" + mScanning+",thread:"+Thread.currentThread().getName());
